The social profile screen sends whatever is typed into the sleep-hours, caffeine-type and cup-count fields without any checks. Sleep hours like "abc" or "30" go straight to the server. Worse, the caffeine answer is stored as "type-cups" and read back by splitting on the dash, so a type such as "Decaf-Coffee" saves fine but comes back wrongly split on the next load.

Before saving, these answers should be checked. An invalid entry should be flagged on its own field, opening its section if it is collapsed, and nothing should be sent. The screen must stay ready for the next save attempt.

Today updateUserData runs whenever the updateSocial LiveData emits true. It shows HomeActivity's progress dialog and builds a JSON object. It copies tobacco, drugs and exercise from the radio-driven fields, and reads caffeine and sleep hours straight from the text views. The caffeine value is etCaffeineType, a literal "-", and tvNumCups. sleep_hours_night is the raw etHours text. Nothing inspects those strings, so any text the user types reaches the server.

The caffeine part is the more damaging gap because the error only surfaces later. createPicker only fills the caffeine fields when the stored value contains a dash. It then splits on "-" and takes parts[0] as the type and parts[1] as the cups. Suppose the user types "Decaf-Coffee" with 2 cups. The value sent is "Decaf-Coffee-2". On the next load the split gives "Decaf", "Coffee" and "2", so the type field shows "Decaf" and the cup field shows "Coffee". A cup count of "-1" gives "Coffee--1". That splits into "Coffee", an empty string and "1", so the cup field comes back empty. The screen corrupts its own answers because its stored format and its input are not kept consistent.

Sleep hours have no format problem, but "abc", "8 hours" or "30" are clearly not answers to "hours of sleep per night". No other part of this screen will ever correct them.

I want one check that runs before anything is sent. If it fails, the offending field gets an error message via setError and requestFocus, and updateUserData returns early. It returns before showProgressDialog, so no dialog is left hanging and no request goes out. A short Toast tells the user why nothing happened, in the same hardcoded-string style as the existing "Social Updated" and "Try again" messages.

On failure, the early return also sets updateSocial back to false. The onResponse callback already does the same after a request, so the early return has to follow suit. A LiveData keeps its last value. Every successful fetch makes createPicker remove the old observers and add a new one, and a new observer is handed the current value. If a stale true were left behind, the next createPicker would trigger a save with no user action. Resetting to false keeps the "true means a pending save" meaning intact. Setting false from inside onChanged is harmless: the observer only acts on true, and LiveData handles a nested setValue.

The rules are these. Sleep hours may be empty, because the screen sends an empty string today and I do not want to force an answer the user never gave. When given, the trimmed text must match digits, optionally followed by a dot and more digits, and the value must not exceed a new MAX_SLEEP_HOURS of 24. I use a pattern match rather than relying only on Double.parseDouble. parseDouble accepts "NaN", "Infinity", "8d" and hexadecimal forms, and "8d" would pass as 8.0 but still be sent as "8d". Because the regex runs first, parseDouble only ever sees a plain decimal, and no exception handling is needed.

The caffeine type must not contain "-" at all, since that is the separator createPicker splits on. The cup count may be empty. When given, the trimmed text must be digits only, which rules out negatives, a leading plus sign and anything containing a dash. With both rules in place, a value this screen writes always splits back into the same type and cups. The one exception is the case where the type itself is empty and the cups are digits. That gives "-2", which splits into an empty type and "2", and that round-trips correctly too.

The caffeine fields live in layoutCaffeine, which the accordion may have collapsed. An error on a hidden field is useless. So for either caffeine error I open the section when layoutCaffeine is not visible, by calling performClick on btnCaffeine. That reuses the existing listener, so the arrow, the title colour and the closing of the other four sections all behave exactly as if the user had tapped the header. Toggling visibility by hand would mean copying that block of drawable and colour updates once more. The listener is always attached by the time a save can happen, because the updateSocial observer is only registered at the end of createPicker, after btnCaffeine's listener is set. etHours does not sit inside any of the collapsible containers named in the toggles, so it needs no such handling.

At the start of each check I clear any previous errors on all three fields with setError(null). That way a corrected field stops showing a stale message even if another field now fails. The checks run in screen order: hours first, then caffeine type, then cups. Only the first problem is reported, which keeps the focus and the Toast unambiguous.

One edge case is deliberate. If the server already holds an invalid sleep value, such as "8 hours" written by another client, createPicker shows it verbatim in etHours. The user then cannot save until it is corrected. I think that is right, since the alternative is silently re-sending bad data. It does mean the first save on such a profile shows an error on a field the user did not touch. Valid inputs are sent exactly as before: the raw etHours text, the same "type-cups" concatenation and the same keys. The payload format and the request stay unchanged, and only invalid inputs are stopped.

Some examples. With hours "7.5", type "Coffee" and cups "2", the check passes and the request is the same as today: caffeine "Coffee-2", sleep_hours_night "7.5". With hours "30", the request is no longer sent. etHours shows "Enter hours between 0 and 24", updateSocial goes back to false and no dialog appears. With type "Decaf-Coffee", the caffeine section opens, the type field is flagged and nothing is saved, whereas today the value is saved and reloads as type "Decaf" with cups "Coffee". A test should pin down these cases plus the boundaries: "0" and "24" pass, "24.1" fails, an empty hours field passes, "NaN" and "8d" fail, and cups "0" passes while "-1" fails. It should also check that a failed check leaves updateSocial at false and makes no API call.

I also update the comments that describe the save flow: the class header, updateUserData's description, and the notes beside the caffeine parsing and concatenation. Otherwise they would still describe an unconditional send.

@@ -6,7 +6,8 @@
  * social, and calls createPicker, which fills fields, builds and preselects radio buttons, wires
  * the section toggles and subscribes to HomeActivity.updateSocial. When that LiveData emits true,
  * updateUserData sends the fields tobacco, drugs and exercise, which the radio listeners keep
- * current, plus the text fields, then resets the LiveData to false.
+ * current, plus the text fields, then resets the LiveData to false. The typed answers are checked
+ * first; an invalid one is flagged on its field, the LiveData is reset and nothing is sent.
  */
 package com.melleno.patient.Fragments;
 
@@ -98,6 +99,11 @@
     String[] data1 = {"Cigrattes", "Cigar" , "Pipes", "Chew" , "Snuff", "None"};
     String[] data2 = {"None" , "Rarely", "Occasionally", "Daily"};
     String[] data3 = {"Yes" ,  "No"};
+
+    /**
+     * Largest number of sleep hours per night a save accepts.
+     */
+    private static final int MAX_SLEEP_HOURS = 24;
 
     /**
      * Becomes true after the first onResume, so setUserVisibleHint only acts once the fragment has
@@ -250,7 +256,8 @@
         // Caffeine is stored as "type-cups", e.g. "Coffee-2" becomes type "Coffee" and cups "2". A
         // value with no dash is skipped. A trailing dash as in "Coffee-" splits into one part, so
         // parts[1] throws and the catch leaves the cup text unset after the type was already
-        // written.
+        // written. Saves refuse a dash inside the type or the cups, so a value written by this
+        // screen always splits back into the same type and cups.
         if (!social.getCaffeine().getSelected().isEmpty() &&  social.getCaffeine().getSelected().contains("-")) {
             try {
                 String[] parts = social.getCaffeine().getSelected().split("-");
@@ -538,11 +545,19 @@
 
 
     /**
-     * Shows the progress dialog (any failure there is swallowed), builds a JSON object from the
-     * shared fields and text inputs, and sends it as a string together with the token, an
-     * "application/json" content type and the language.
+     * Checks the typed answers first; if one is invalid it resets updateSocial to false, shows a
+     * short message and sends nothing. Otherwise shows the progress dialog (any failure there is
+     * swallowed), builds a JSON object from the shared fields and text inputs, and sends it as a
+     * string together with the token, an "application/json" content type and the language.
      */
     public void updateUserData() {
+        // Checked before the dialog is shown so nothing is left spinning. updateSocial goes back
+        // to false, as after a response, so a later observer does not see a stale save request.
+        if (!isInputValid()) {
+            ((HomeActivity) getActivity()).updateSocial.setValue(false);
+            Toast.makeText(getActivity(), "Please check the highlighted field", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             ((HomeActivity)getActivity()).showProgressDialog();
         }catch (Exception ignored){}
@@ -562,7 +577,7 @@
             object.put("tobacco", tobacco);
             object.put("drugs", drugs);
             // Rebuilds the "type-cups" form that createPicker parses; with both fields empty the
-            // value sent is "-".
+            // value sent is "-". isInputValid has already refused a dash inside either part.
             object.put("caffeine", binding.etCaffeineType.getText().toString()+"-"+binding.tvNumCups.getText().toString());
             object.put("exercise", exercise);
             // Sleep hours are sent as the raw text in etHours.
@@ -612,6 +627,54 @@
 
 
     /**
+     * Checks the typed answers before a save and returns false at the first invalid one, after
+     * putting an error message on that field. Sleep hours may be empty or a plain decimal number
+     * from 0 to MAX_SLEEP_HOURS. The caffeine type may not contain a dash, because the value is
+     * sent as "type-cups" and createPicker splits it on the dash. The cup count may be empty or
+     * digits only. A caffeine error opens the caffeine section so the message can be seen.
+     */
+    private boolean isInputValid() {
+        binding.etHours.setError(null);
+        binding.etCaffeineType.setError(null);
+        binding.tvNumCups.setError(null);
+
+        String hoursText = binding.etHours.getText().toString().trim();
+        // The pattern keeps out forms Double.parseDouble would accept, such as "NaN" or "8d".
+        if (!hoursText.isEmpty() && (!hoursText.matches("\\d+(\\.\\d+)?")
+                || Double.parseDouble(hoursText) > MAX_SLEEP_HOURS)) {
+            binding.etHours.setError("Enter hours between 0 and " + MAX_SLEEP_HOURS);
+            binding.etHours.requestFocus();
+            return false;
+        }
+
+        if (binding.etCaffeineType.getText().toString().contains("-")) {
+            openCaffeineSection();
+            binding.etCaffeineType.setError("Caffeine type cannot contain \"-\"");
+            binding.etCaffeineType.requestFocus();
+            return false;
+        }
+
+        String cupsText = binding.tvNumCups.getText().toString().trim();
+        if (!cupsText.isEmpty() && !cupsText.matches("\\d+")) {
+            openCaffeineSection();
+            binding.tvNumCups.setError("Enter a whole number of cups");
+            binding.tvNumCups.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the caffeine section through its header so the accordion state stays consistent.
+     */
+    private void openCaffeineSection() {
+        if (binding.layoutCaffeine.getVisibility() != View.VISIBLE) {
+            binding.btnCaffeine.performClick();
+        }
+    }
+
+
+    /**
      * Checks each child whose text exactly equals select; the match is case-sensitive, no match
      * leaves nothing checked, and every child is cast to RadioButton, so the group must hold only
      * radio buttons.
